The expiry countdown on the offered run screen misleads couriers. With a day or more left it writes no time at all, and below that it gives one large minute total. It also gives up the final minute, and at the deadline it closes whichever screen the session records as current. Show the time left at every range, in days, hours, minutes and, at the end, seconds, with correct singulars. Keep the offer open until the real deadline, then close only this screen. The countdown should rest while the screen is hidden and catch up on return.

The countdown in startExpiryCountdown is the only thing on this screen that tells a courier how long the offer stands, so I start from what it really writes. Each tick computes thirtyMinsFromExpiryTime, takes the difference to now, turns it into fractional minutes and then applies Math.abs. The label and the zero check after that work from a number that has lost its sign, and most of the trouble follows from this and from the single branch guarded by minutes < 60*24.

The first gap is the long range. When a day or more remains, the branch is skipped, no text is set, and the runnable simply posts itself again. Take a deadline 26 hours and 30 minutes away: that is 1590 minutes, which is not below 1440, so expiryText keeps whatever it held before. The courier has a live deadline and no sign of it. Under the new lines the same input gives "Expires:1 day 2 hrs".

The second gap is readability inside the day. With 75 minutes left the label says "Expires:75 mins", and with just under a day left it says "Expires:1439 mins". Nobody plans a shift in those numbers. I want the two largest useful units instead, so 75 minutes becomes "Expires:1 hr 15 mins" and the other becomes "Expires:23 hrs 59 mins". Below an hour the plain minutes form is already right, so 12 minutes still reads "Expires:12 mins".

The third problem is a plain error at the end. The cast to int drops the fraction, so with 45 seconds left minutesLeft is 0, the label is set to "Expires:0 mins" and the screen is finished at once. The courier loses almost the whole last minute of an offer that is still open. The countdown already ticks every second, so it can afford to show that minute properly: the same 45 seconds now reads "Expires:45 secs" and the screen stays.

The fourth problem is what gets closed. Both exits call finish on CourierSession.getInstance().currentActivity, not on the activity that owns the countdown. If another screen is current when the deadline arrives, that one is closed and the expired offer stays underneath. There is also a start-up hazard: the countdown begins inside onCreate, and if the session records the current activity only later in the lifecycle, which I would still have to check, an already expired offer could finish the previous screen. Calling finish on this activity removes both cases.

That leads to when the countdown should run. Today it starts in onCreate and is cancelled only in onDestroy, so it ticks every second while the screen is stopped and nobody can read the label. I move the start to onStart and cancel the tick in onStop. Because the deadline is an absolute time and every tick recomputes what is left from the clock, nothing has to be saved across the gap. Coming back simply shows the right figure, or closes the screen if the deadline went by meanwhile.

I considered leaving the tick running while hidden, so that an expired offer disappears from beneath another screen at the right moment. It would work once finish is aimed at this activity, but it costs a wake-up each second for a label nobody sees, and the visible result differs very little. The courier returns and the screen closes in onStart instead of being gone already. A dialog drawn over the activity does not stop it, so the countdown still runs and closes the screen in that situation.

Restarting on every onStart means the countdown must not be able to double up. With an anonymous runnable created per call, a second call to startExpiryCountdown would set off a parallel chain. I therefore hold one runnable in a field, expiryTick, and have startExpiryCountdown remove any pending post of it before running it. The method stays public with the same signature and the same early return on a null expiryTime, so anyone who calls it directly still gets a working countdown.

A CountDownTimer is the obvious platform alternative. I decide against it because it is built from a fixed duration and measures against elapsed time, while the offer has a wall-clock deadline; it would have to be rebuilt with a fresh duration at each start anyway. The class already has expiryHandler bound to the main looper and a cleanup in onDestroy that clears everything on it. Staying with the handler keeps that cleanup valid as a last safety net, and I leave it alone.

For the arithmetic I keep the signed difference in milliseconds and drop the absolute value. If remaining is zero or negative, the tick finishes the screen and returns before touching the label. At present an offer ten minutes past its deadline first gets the text "Expires:10 mins", as though time were left, and is only then closed by the compareTo check. With the sign intact one comparison covers both the exact deadline and anything later, and no misleading text is written on the way out.

The next tick is posted after one second or after the remaining time, whichever is shorter. Without that bound, a tick landing with 300 milliseconds left would hold the screen open about 700 milliseconds past the deadline. It is a small point, but it costs one Math.min and lets the close happen at the deadline itself. During that last fraction of a second the label reads "Expires:0 secs", which I accept as honest truncation. The delay is always positive, since the non-positive case has already returned.

The formatting goes into formatTimeLeft, a static method that takes milliseconds and returns text, with a small helper for singular and plural. It uses TimeUnit, which truncates just as the present cast does, so minute values turn over at the same moments as before. The singular handling alters one existing text: 90 seconds left gives "Expires:1 mins" now and "Expires:1 min" afterwards. I keep the "Expires:" prefix exactly as it is, including the missing space, because its look is a separate matter.

The thirty minutes added to expiryTime stay as they are; I only give the number a name, since it is a rule about offers and not an incidental literal. In onCreate the timestamp branch now just records expiryTime, and onStart, which follows onCreate, begins the countdown. Without a timestamp the label still says "N/A", and the null check in startExpiryCountdown keeps onStart from disturbing it. The class comment describes the old start and cancel points, so it has to be brought into line as well.

A test should pin formatTimeLeft at its boundaries: 59 seconds gives "59 secs", 60 seconds gives "1 min", one hour gives "1 hr 0 mins", and exactly 24 hours gives "1 day 0 hrs". On the activity itself I would check that an offer with 45 seconds left is not finishing, that one past its deadline finishes this activity and leaves the session's current activity alone, and that stopping and starting twice leaves one pending tick. The last check matters most, because a doubled chain would be invisible in the label.

@@ -5,9 +5,9 @@
  * setupMap, whose map callback attaches the map to the shared CourierSession pendingCache, draws
  * the route and calls loadRunDetails. A null value from the view model's error message LiveData
  * then triggers bindRunDetails, which builds the stop rows and hands the routes to pendingCache.
- * An optional "timestamp" extra starts a one-second countdown on the main-thread handler, which
- * onDestroy cancels. The shouldFinish LiveData closes the screen and resets the FutureWorkManager
- * timer.
+ * An optional "timestamp" extra sets a deadline. A countdown to it ticks on the main-thread
+ * handler between onStart and onStop and closes this screen once the deadline is reached. The
+ * shouldFinish LiveData closes the screen and resets the FutureWorkManager timer.
  */
 package com.syrivel.courier.prod.Activity;
 
@@ -47,6 +47,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.databinding.FutureNotificationRunDetailBinding;
 import databinding.ListRunRouteDotBinding;
@@ -79,6 +80,31 @@
      * Bound to the main looper so the countdown runnable can update views directly.
      */
     private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The offer stays open this long after expiryTime.
+     */
+    private static final int EXPIRY_GRACE_MINUTES = 30;
+    private static final long EXPIRY_TICK_MILLIS = 1000;
+
+    /**
+     * Held in a field so that a restart can replace the pending tick. Each run works out the time
+     * left from the clock, so ticks missed while the screen was hidden do not matter.
+     */
+    private final Runnable expiryTick = new Runnable() {
+        @Override
+        public void run() {
+            Date deadline = DeliveryUtils.addMinutes(expiryTime, EXPIRY_GRACE_MINUTES);
+            long remaining = deadline.getTime() - new Date().getTime();
+            if (remaining <= 0) {
+                finish();
+                return;
+            }
+            binding8.expiryText.setText("Expires:" + formatTimeLeft(remaining));
+            // The last tick is shortened so the screen closes at the deadline, not after it.
+            expiryHandler.postDelayed(this, Math.min(EXPIRY_TICK_MILLIS, remaining));
+        }
+    };
 
     private RecyclerView.LayoutManager layoutManager;
 
@@ -340,50 +366,54 @@
     {
         // Without a timestamp extra there is nothing to count down to.
         if(expiryTime==null){return;}
-        // This runs on the UI thread and reschedules itself every second until the screen closes.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Date current = new Date();
-
-                // The screen stays open until 30 minutes after the given expiry time.
-                Date thirtyMinsFromExpiryTime = DeliveryUtils.addMinutes(expiryTime,30);
-
-                long diff = thirtyMinsFromExpiryTime.getTime()-current.getTime();
-                double seconds = diff / 1000.0;
-                double minutes = seconds / 60.0;
-                // Because of the absolute value, minutes grow again once the deadline passes; the
-                // compareTo check below handles that case.
-                minutes = Math.abs(minutes);
-                // Under a day away, the total minutes left are shown. For example, 75 minutes
-                // left shows "75 mins", and 0 closes the screen.
-                if (minutes < 60*24) {
-                    int minutesLeft = (int) minutes;
-                    binding8.expiryText.setText("Expires:" + minutesLeft + " mins");
-                    // The cast drops the fraction, so the last minute before the deadline shows 0
-                    // and closes whatever activity CourierSession records as current.
-                    if(minutesLeft==0)
-                    {
-                        CourierSession.getInstance().currentActivity.finish();
-                        return;
-                    }
-                }
-
-                // Once the deadline has passed, the current activity is finished and no new tick
-                // is posted.
-                if (current.compareTo(thirtyMinsFromExpiryTime) > 0) {
-
-                    CourierSession.getInstance().currentActivity.finish();
-                    return;
-
-                }
-
-                // Reposts itself one second later; when more than a day is left, no text is
-                // written but the ticks continue.
-                expiryHandler.postDelayed(this, 1000);
-
+                // A second start replaces the pending tick instead of adding a parallel one.
+                expiryHandler.removeCallbacks(expiryTick);
+                expiryTick.run();
             }
         });
+    }
+
+    /**
+     * Shows the two largest units from an hour up, and a single unit below that. For example, 75
+     * minutes give "1 hr 15 mins" and 45 seconds give "45 secs".
+     */
+    private static String formatTimeLeft(long millis)
+    {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        if (days > 0) {
+            return withUnit(days, "day") + " " + withUnit(hours % 24, "hr");
+        }
+        if (hours > 0) {
+            return withUnit(hours, "hr") + " " + withUnit(minutes % 60, "min");
+        }
+        if (minutes > 0) {
+            return withUnit(minutes, "min");
+        }
+        return withUnit(TimeUnit.MILLISECONDS.toSeconds(millis), "sec");
+    }
+
+    private static String withUnit(long value, String unit)
+    {
+        return value + " " + unit + (value == 1 ? "" : "s");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also closes the screen here if the deadline passed while it was hidden.
+        startExpiryCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody can read the label while the screen is hidden, so the ticks stop.
+        expiryHandler.removeCallbacks(expiryTick);
+        super.onStop();
     }
 
     @Override
@@ -643,7 +673,7 @@
         {
             expiryTime = new Date();
             expiryTime.setTime(i.getLongExtra("timestamp",-1));
-            startExpiryCountdown();
+            // onStart follows onCreate and starts the countdown.
         }
         else
         {
